The record list loses its place when a load does not go to plan. If the first page fails, pulling up asks for page 2 and the first rows never appear. If a pull-down refresh fails after several pages, the next pull-up appends rows that are already there. Pulling past the end moves the page further on each time, and nothing tells the member that the records have run out.

Pulling up should always continue from the rows actually shown. The end of the records should be announced, and an empty list should say whether there are no records or loading failed.

The trouble comes from one field doing two jobs. `pageNo` is the page being asked for, because it goes straight into the record request, and it is also the only memory of how far the list has got. The pull gestures move it before the server has answered, so between the gesture and a good answer it describes a hope and not the contents of `lData`. The failure branches then try to repair it by stepping back one.

That repair covers just one case, a failed page above 1. The guard `pageNo > 1` means a failure at page 1 changes nothing, which sounds harmless until the next pull-up adds 1. Take a first load that fails: the list is empty and `pageNo` is 1. Pulling up makes it 2, the request goes out for page 2, and if that succeeds the list holds rows 16 to 30 with the first 15 missing. With the new lines nothing has been loaded, so the remembered page is 0 and the same gesture asks for page 1.

The failed refresh is the other half of the same fault. Suppose pages 1 and 2 are shown, 30 rows in all. A pull-down sets `pageNo` to 1 at once. If the record request then fails, the rows stay, because only a successful answer clears them, but `pageNo` stays at 1 as well. The next pull-up asks for page 2 and appends it, and the list grows to 45 with rows 16 to 30 in it twice. If the remembered page only changes when rows arrive, it is still 2 after the failure and the pull-up asks for page 3.

The third case is the end of the records. An answer with status 1 and no rows is a success, so `pageNo` is not reduced. A member with 30 records who pulls up three times sends requests for pages 3, 4 and 5. If a full page 3 comes into being on the server meanwhile, the list has already gone past it and only a pull-down brings it back. On top of that, each of those pulls ends without a word, which looks just like a pull that did not work.

So I replace `pageNo` with `loadedPage`, the last page whose rows are in the list, starting at 0. The page being requested becomes a parameter of `initPayRecord`, and since the callbacks sit in an anonymous class the parameter is `final`. Each answer then knows which page it belongs to without looking at a field that a gesture may have changed since. The total request always chains into page 1, from both its callbacks, exactly where it calls the record request today.

The alternative that the code itself suggests is to keep `pageNo` and patch each branch: save the old value on pull-down, restore it on failure, step back on an empty page, and treat a failed first page specially. That is four corrections for one wrong idea, and the next person to add a branch has to remember all of them. Moving the number only on success needs no rollback at all, so both decrement blocks disappear.

Another option is to call the list finished as soon as a page brings fewer than `pageSize` rows, and save one request. I decide against it. It rests on the server always filling a page, which I would have to check, and if that were ever untrue the member would be cut off from real records. An empty answer is unambiguous. The cost is one extra request at the end of the list, which is also what happens today.

For the same reason I do not switch off pulling up once the end is reached. The gesture stays available, shows 没有更多记录了 when the page is empty, and asks for that same page again next time. For the member with 30 records, three pulls now mean page 3 three times. A partly filled last page that gains rows later is still only brought up to date by a pull-down, as it is now.

Handling a good answer moves into `showRecords`. Page 1 clears the list, puts `loadedPage` back to 0, and sets the empty text. Any rows are then added and the page is recorded. Resetting to 0 matters when a refresh succeeds but brings nothing: the list is truly empty, so a later pull-up should start from page 1 and not from page 2. The end message is limited to pages above 1, because on page 1 the empty screen already says what is going on.

That empty screen is the remaining gap. At present a member without any records and a member whose request failed both see a blank list under the total, and the network error branch shows no message of its own. The pull-to-refresh list takes an empty view, so one centred `TextView` made in `init` is enough and the layout file needs no change. It starts without text, so nothing is claimed before the first answer, and it then reads 暂无记录 after an empty success or 加载失败，请下拉重试 after a failure.

The failure text is set on every failure, even when rows are on screen. That is harmless, since the view only appears while the adapter is empty, and the list can only become empty again through a successful page 1, which sets the other text first. A failure with rows showing therefore looks as it does today: the server's own message is still shown when the status is not 1, and a network error stays quiet.

Both callbacks finish with the same two calls, stopping the dialog and ending the pull. I put them into `finishLoading` so the success and error paths cannot drift apart. The order inside each callback does not change: the list or message is dealt with first, then the dialog closes, then the indicator ends. The request still carries the page and the page size as strings, so the server gets the same kind of call.

From outside, the commission screen opens this activity with a plain intent, and nothing about that changes. The first request is still the total, followed by page 1 with 15 rows. The two loading methods and the page field are private, so other classes should not depend on them. The comments that describe `pageNo` being advanced and rolled back would become false, including the overview at the top, so they are rewritten along with the code.

A test should pin the sequence of requested pages. After a failed first load, a pull-up asks for page 1. After two good pages and a failed refresh, the list keeps 30 rows and the next pull-up asks for page 3. After an empty page 3, the message appears and another pull-up asks for page 3 again. After a successful but empty refresh, the list is cleared, the empty text reads 暂无记录, and a pull-up asks for page 1. The ordinary case deserves a check too: two full pages in a row give 30 rows with none repeated.

@@ -1,15 +1,18 @@
 /*
  * Lists a member's payment, income or withdrawal records, picked by the pay_type extra, under a
  * total for that type in a pull-to-refresh list. Loading runs as a chain: initTotalPay fetches the
- * total, and its success or error callback calls initPayRecord for page pageNo. Pulling down
- * resets pageNo to 1 and runs the whole chain again, and the first page replaces the list. Pulling
- * up fetches the next page and appends it. Both callbacks of the record request stop the progress
- * dialog and end the pull indicator.
+ * total, and its success or error callback calls initPayRecord for page 1. Pulling down runs the
+ * whole chain again, and the first page replaces the list. Pulling up fetches the page after
+ * loadedPage and appends it. loadedPage moves only when rows arrive, so a failed or empty answer
+ * never changes where the next pull-up continues. Both callbacks of the record request stop the
+ * progress dialog and end the pull indicator. While the list has no rows, tvEmpty says whether
+ * there are no records or loading failed.
  */
 package com.bm.tasknet.activity.getmoney;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 	private TextView tvPayType;
 	private TextView tvTotalPay;
 	private PullToRefreshListView lvPayRecord;
+	private TextView tvEmpty; // shown in place of the list while it has no rows
 	
 	private PayRecordAdapter adapter;
 	private List<PayRecordData> lData;
@@ -53,10 +57,11 @@
 	 */
 	private int pay_type; // 0:支付 1：收入  2：提现
 	/**
-	 * Page numbers start at 1 and go with pageSize as strings in each record request; pull
-	 * gestures move the value and a failed request rolls it back.
-	 */
-	private int pageNo = 1;
+	 * The last page whose rows are in lData, or 0 while the list is empty. Page numbers start at 1
+	 * and go with pageSize as strings in each record request. Only an answer changes this value,
+	 * never a pull gesture.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 15;
 	
 	private CommissionManagementManage cmm;
@@ -105,6 +110,10 @@
 		// Callbacks fill lData in place and then call notifyDataSetChanged to redraw the list.
 		adapter = new PayRecordAdapter(this, lData);
 		lvPayRecord.setAdapter(adapter);
+		// Stays without text until the first answer, so nothing is claimed while loading.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		lvPayRecord.setEmptyView(tvEmpty);
 		initTotalPay();
 	}
 
@@ -128,63 +137,79 @@
 						mDialogHelper.stopProgressDialog();
 						// Called after the total has been handled, so the records always load
 						// after it even when the total request fails.
-						initPayRecord();
+						initPayRecord(1);
 					}
 
 					@Override
 					public void onErrResponse(VolleyError error) {
 						mDialogHelper.stopProgressDialog();
-						initPayRecord();
+						initPayRecord(1);
 					}
 				}
 		);
 	}
 
-	private void initPayRecord() {
+	private void initPayRecord(final int page) {
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载，请稍候...");
 		String memberID = UserInfo.getInstance().id;
 		cmm.findPayRecord("" + pay_type, memberID, 
-				"" + pageNo, "" + pageSize,
+				"" + page, "" + pageSize,
 				new BaseLogic.NListener<BaseData>() {
 
 					@Override
 					public void onResponse(BaseData data) {
 						if (data.status == 1) {
-							// Only page 1 clears the list, so a pull-down replaces the rows and a
-							// pull-up appends them. Example: 15 rows shown, page 2 returns 15
-							// more, and lData grows to 30.
-							if (pageNo == 1) {
-								lData.clear();
-							}
-							if (data.data != null && data.data.recordList != null && data.data.recordList.size() > 0) {
-								lData.addAll(data.data.recordList);
-							}
-							adapter.notifyDataSetChanged();
+							showRecords(page, data);
 						} else {
-							// Moving pageNo back lets the next pull-up ask for the same page
-							// again; page 1 is never moved below 1.
-							if (pageNo > 1) {
-								pageNo--;
-							}
+							showLoadFailed();
 							showToast(data.msg);
 						}
-						mDialogHelper.stopProgressDialog();
-						// Ends the pull animation; without it the list would stay in its
-						// refreshing state.
-						lvPayRecord.onRefreshComplete();
+						finishLoading();
 					}
 
 					@Override
 					public void onErrResponse(VolleyError error) {
-						if (pageNo > 1) {
-							pageNo--;
-						}
-						mDialogHelper.stopProgressDialog();
-						lvPayRecord.onRefreshComplete();
+						showLoadFailed();
+						finishLoading();
 					}
 				}
 		);
+	}
+
+	/**
+	 * Puts the rows of a successfully answered page into the list and notes how far it reaches.
+	 */
+	private void showRecords(int page, BaseData data) {
+		// Only page 1 clears the list, so a pull-down replaces the rows and a pull-up appends
+		// them. Example: 15 rows shown, page 2 returns 15 more, and lData grows to 30.
+		if (page == 1) {
+			lData.clear();
+			loadedPage = 0;
+			tvEmpty.setText("暂无记录");
+		}
+		if (data.data != null && data.data.recordList != null && data.data.recordList.size() > 0) {
+			lData.addAll(data.data.recordList);
+			loadedPage = page;
+		} else if (page > 1) {
+			// loadedPage stays, so the next pull-up asks for this page again and finds any
+			// records added to it in the meantime.
+			showToast("没有更多记录了");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the rows and loadedPage as they are; the text is only seen while the list is empty.
+	 */
+	private void showLoadFailed() {
+		tvEmpty.setText("加载失败，请下拉重试");
+	}
+
+	private void finishLoading() {
+		mDialogHelper.stopProgressDialog();
+		// Ends the pull animation; without it the list would stay in its refreshing state.
+		lvPayRecord.onRefreshComplete();
 	}
 
 	@Override
@@ -205,20 +230,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Restarting from page 1 also reloads the total, since initTotalPay chains into
-				// initPayRecord.
-				pageNo = 1;
+				// Reloads the total and then page 1, since initTotalPay chains into
+				// initPayRecord. loadedPage is left alone until page 1 has arrived.
 				initTotalPay();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// pageNo is advanced before the request. It is reduced again when the request
-				// fails, but not when it returns no rows.
-				pageNo += 1;
-				System.out.println("pageIndex = " + pageNo);
-				initPayRecord();
+				// Continues after the rows in the list; with an empty list this is page 1.
+				int page = loadedPage + 1;
+				System.out.println("pageIndex = " + page);
+				initPayRecord(page);
 			}
 		});
 	}
